Clearing the canvas in the drawing screen cannot be taken back. One tap on the clear card wipes every stroke and the redo history, and nothing asks first, so a slip of the finger destroys the whole drawing. Undo does nothing afterwards. Undo should be able to step back past a clear and bring the wiped strokes back, with the redraw and eraser state restored, just as it already reverses single strokes. Clearing an empty canvas must not lose what an earlier clear wiped. Redo and normal undo should behave as they do now.

Today `callClearCanvas` works only when `paletteView.bufferBitmap` is set. It empties `drawingList` and `removedList` in place, sets `canErase` to false, erases the buffer bitmap to colour 0 and invalidates the view. None of the strokes survive. `callUndoStroke` only looks at `drawingList`. It takes the size, or zero when the list is null, and does work only when that size is above zero. So after a clear the size is zero and undo silently does nothing. Redo can't help either, because the clear also emptied `removedList`. That is the gap: the one operation that destroys the most work is the only one with no way back.

The fix belongs in this activity. The undo and redo logic already lives here and works directly on the public lists of `PaletteView`. I keep one snapshot of the strokes wiped by the most recent clear in a new field on the activity. When undo finds nothing left in `drawingList`, it puts that snapshot back. This fits the existing model: the clear becomes the oldest step that undo can walk back over, and everything after it still goes through the normal lists.

I considered a confirmation dialog before clearing. Every title and message in this class comes from `stringDecrypt`, and I have no matching value for a new prompt, so a dialog would need text that does not fit how the screen is built. Confirmation also just moves the slip to a different tap. An undoable clear is the behaviour users already expect from the undo card.

I also considered pushing the cleared strokes into `removedList`, so redo would restore them. That would send redo backwards: redo would bring back old strokes one at a time, newest first, which is the opposite of what pressing redo after a clear means. A separate snapshot keeps `removedList` meaning what it means today.

In `callClearCanvas`, just before `drawingList.clear()`, I copy the list into the snapshot, but only when it is not empty. This makes a second clear on an already blank canvas harmless. Without the check, that second clear would replace a useful snapshot with an empty one, and undo could no longer recover the drawing. A clear done after drawing new strokes does replace the snapshot, so only one clear can be undone. That is a deliberate limit and matches how little state the screen keeps.

In `callUndoStroke`, the existing branch for a size above zero stays exactly as it is. I add an else branch that hands the `PaletteView` to a small helper. The helper returns at once when there is no snapshot or it is empty. Otherwise it makes sure `drawingList` exists, creating it when it is null, the same way the method already creates `removedList` lazily. It then adds all saved strokes, drops the snapshot, sets `canErase` back to true and calls `reDraw()`. Since the branch runs only when the list is empty, appending restores the original order exactly. `reDraw()` is the same call undo already makes after removing a stroke, so it probably repaints the buffer bitmap from `drawingList`. That should cover the bitmap that `eraseColor(0)` blanked.

The interaction with redo needs thought. Suppose a user clears, draws stroke A, then presses undo twice. The first undo moves A into `removedList` as today, leaving `drawingList` empty. The second undo restores the cleared strokes. A redo then appends A on top of them. That is a consistent history: the clear sits behind A in time, so stepping back past A and then past the clear, and forward again, gives the canvas the user had before the clear plus A. Nothing here changes `callRedoStroke`. Restoring does not touch `removedList`, so redo keeps whatever it held at that moment.

Take one example. A canvas has three strokes; the user presses clear and then undo. Today `drawingList` ends with size 0, the undo branch is skipped, and the canvas stays blank with `canErase` false. With the new lines the clear saves the three strokes first. Undo then finds size 0, restores the three strokes in order, sets `canErase` to true and redraws. A further undo removes the third stroke into `removedList`, exactly as before. A second example is a clear on a blank canvas after an earlier clear of two strokes. The snapshot still holds those two strokes, so a following undo brings them back rather than doing nothing.

The public static bridges are unchanged, including `onUndo` and the others that forward to the private methods, so every caller compiles and reaches the same code. When the size is above zero, undo does exactly what it did. A test should pin down these cases. Clear followed by undo restores the same strokes in the same order, with `canErase` true. Clearing an empty canvas keeps the earlier snapshot. A second undo after a restore removes a stroke normally. Undo on a fresh canvas with no snapshot is still a no-op. Redo right after a clear still does nothing.

I also update the comment above `callUndoStroke` so it describes the new fallback, and I put a short comment on the clear method saying the wiped strokes are kept for undo.

@@ -41,6 +41,8 @@
 public class DrawActivity extends BaseActivity<ActivityDrawBinding> {
 	private int brushSize = 6;
 	private int textColor = Color.BLACK;
+	// Strokes wiped by the last clear of a non-empty canvas, kept so that undo can bring them back.
+	private ArrayList<PaletteView.DrawingInfo> clearedStrokes;
 
 	@Override
 	public String getPageName() {
@@ -83,6 +85,7 @@
 	}
 
 	// Moves the last stroke to the redo list and redraws the canvas.
+	// When no stroke is left but the canvas was cleared, brings the cleared strokes back instead.
 	private void callUndoStroke(View _v) {
 		PaletteView paletteView = binding.paletteView;
 		ArrayList<PaletteView.DrawingInfo> drawingList = paletteView.drawingList;
@@ -102,7 +105,23 @@
 			}
 			paletteView.removedList.add(info);
 			paletteView.reDraw();
-		}
+		} else {
+			restoreClearedStrokes(paletteView);
+		}
+	}
+
+	// Puts the strokes wiped by the last clear back on the (empty) canvas and redraws it.
+	private void restoreClearedStrokes(PaletteView paletteView) {
+		if (clearedStrokes == null || clearedStrokes.isEmpty()) {
+			return;
+		}
+		if (paletteView.drawingList == null) {
+			paletteView.drawingList = new ArrayList<>(clearedStrokes.size());
+		}
+		paletteView.drawingList.addAll(clearedStrokes);
+		clearedStrokes = null;
+		paletteView.canErase = true;
+		paletteView.reDraw();
 	}
 
 	// Moves the last undone stroke back to the drawing list and redraws the canvas.
@@ -135,11 +154,15 @@
 		binding.paletteView.setMode(PaletteView.Mode.ERASE);
 	}
 
+	// Wipes the canvas, keeping the wiped strokes so that the clear itself can be undone.
 	private void callClearCanvas(View _v) {
 		PaletteView paletteView = binding.paletteView;
 		if (paletteView.bufferBitmap != null) {
 			ArrayList<PaletteView.DrawingInfo> drawingList = paletteView.drawingList;
 			if (drawingList != null) {
+				if (!drawingList.isEmpty()) {
+					clearedStrokes = new ArrayList<>(drawingList);
+				}
 				drawingList.clear();
 			}
 			ArrayList<PaletteView.DrawingInfo> removedList = paletteView.removedList;
